Calling startMonitor again after the monitor is already running overwrites the saved context, even though the receiver stays registered against the first one. stopMonitor then unregisters from the wrong context, or from null, and crashes. Starting before GarsadexCore has a context also crashes, even though the caller passed a usable one. Starting should be safe to repeat, and stopping should always undo the original registration.

Today startMonitor sets mAppContext from GarsadexCore.getContext() on every call, before it checks whether mNetworkMonitorReceiver already exists. The guard does stop a second receiver from being registered, but the saved context is still replaced each time. The receiver stays registered against whatever context the first call used. stopMonitor later calls unregisterReceiver on mAppContext, which by then holds the context from the most recent call. That context can differ from the first one, so the platform throws IllegalArgumentException for an unknown receiver. It can also be null, because the core has been reset or not yet initialised, and then stopMonitor fails with a NullPointerException. The first call has the same hole: if GarsadexCore.getContext() returns null, registerBroadCast dereferences null, even though the ctx argument could have served.

Two examples. In the first, the first call sees context A and registers against A, and a later call sees context B. With the current lines, mAppContext becomes B and stopMonitor calls B.unregisterReceiver, which throws. With the new lines, the second call returns early, mAppContext is still A, and stopMonitor unregisters cleanly. In the second, the core has no context yet and the caller passes an Activity. The current lines throw a NullPointerException inside registerBroadCast. The new lines register against that Activity's application context.

The fix is to resolve and store the context only on the path that actually registers. I keep the GarsadexCore.getInstance() call first so that every call still touches the core as before. Then I return early when a receiver already exists. I considered simply moving the assignment of mAppContext inside the existing guard. That alone leaves the null-context crash on the first start, though, and it still writes the fields before registerReceiver has succeeded. Instead I resolve the context into a local. If the core has none, I fall back to ctx.getApplicationContext(), using the application context rather than ctx itself so a short-lived Activity is not held by a process-wide singleton. If no context can be found, I log an error and return without creating a receiver. Both fields are assigned only after registerBroadCast returns, so a failed registration leaves the monitor in its stopped state, and later register calls keep reporting false as they do now.

Edge cases: ctx may be null, or getApplicationContext() may return null in stripped-down contexts, and both lead to the logged failure with nothing registered. stopMonitor needs no change because it already unregisters only when a receiver exists. It now always finds the matching context, and its comment that ctx is unused stays true. The header comment still says registration always uses the GarsadexCore context rather than the argument, so it has to describe the fallback and the logged failure. Callers such as NetworkMonitorBridge, which call startMonitor(ctx) and then register listeners, behave exactly as before whenever the core has a context.

A test should check three things. Two startMonitor calls with different core contexts followed by stopMonitor should not throw, and should unregister from the first context. A start with a null core context and a valid ctx should register against ctx's application context. A start with neither context should leave registerNetworkMonitor returning false.

@@ -3,8 +3,10 @@
  * broadcasts, and passes listener registration on to it. startMonitor has to run first. Until it
  * does, and again after stopMonitor, mNetworkMonitorReceiver is null, so every register and
  * unregister call logs an error and returns false. startMonitor registers the receiver once,
- * against the application context taken from GarsadexCore rather than its own argument.
- * stopMonitor unregisters the receiver from that saved context and resets both fields.
+ * against the application context taken from GarsadexCore, or against the application context of
+ * its own argument when GarsadexCore has none. Without either it logs an error and registers
+ * nothing. Later startMonitor calls leave the saved context alone, so stopMonitor unregisters the
+ * receiver from the same context it was registered with, and resets both fields.
  */
 package com.garsadex.sdk;
 
@@ -88,13 +90,26 @@
 
     public void startMonitor(Context ctx) {
         GarsadexCore.getInstance();
-        mAppContext = GarsadexCore.getContext();
         // This guard keeps repeated startMonitor calls from registering a second receiver for the
-        // same broadcasts.
-        if (null == mNetworkMonitorReceiver) {
-            mNetworkMonitorReceiver = new NetworkMonitorReceiver();
-            registerBroadCast(mAppContext, mNetworkMonitorReceiver);
+        // same broadcasts, and from replacing the context that stopMonitor has to unregister from.
+        if (null != mNetworkMonitorReceiver) {
+            return;
         }
+        Context appContext = GarsadexCore.getContext();
+        if (null == appContext && null != ctx) {
+            // The core has no context yet; use the application context of the argument so the
+            // singleton does not hold on to a short-lived context.
+            appContext = ctx.getApplicationContext();
+        }
+        if (null == appContext) {
+            SFLogN.error(TAG, "Start network monitor fail, no context available");
+            return;
+        }
+        NetworkMonitorReceiver receiver = new NetworkMonitorReceiver();
+        registerBroadCast(appContext, receiver);
+        // Saved only after registration succeeded, so a failure leaves the monitor stopped.
+        mAppContext = appContext;
+        mNetworkMonitorReceiver = receiver;
     }
 
     public void stopMonitor(Context ctx) {
